A DispatchAction accepts any scope and action, even ones its kind cannot use, and the mistake only surfaces when the callback runs. By then part of the work may be done: kind 6 leaves its int state at 2000 and throws before the selection callback is reached. Kind 5 fails inside a launched coroutine, or stays silent while the shared loader is disabled. A mismatched scope or action should be refused on construction with an IllegalArgumentException that names the kind, the argument and the class received. Correct pairings must behave as they do today.

DispatchAction takes kind as an Int and scope and action as Any, so the compiler accepts every combination. The only thing that tells a good pairing from a bad one is the cast inside the selected branch, and that cast runs when invoke runs. The header comment admits as much: a wrong pairing throws ClassCastException at call time. I treat that as the defect, because call time is too late for at least two of the branches.

Kind 6 is the clearest case. It casts action to MutableIntState and writes 2000 to it, and only afterwards casts scope to a function and calls it. Take kind 6 with the String "x" as scope and an int state holding 0 as action. Construction succeeds today. When an item is picked, the state becomes 2000, the cast of "x" throws, and no selection is delivered. Whatever observes that state probably reacts to a selection that never happened.

Kind 5 hides the mistake more thoroughly. The cast to ResumeState sits inside the block passed to launch, which itself sits behind the check on AdLoaderProvider.loader.enabled. With "x" as action and the loader disabled, nothing goes wrong and the mistake goes unnoticed. With the loader enabled, the ClassCastException is raised in the coroutine, not in the resume callback, so the stack trace says little about who built the object.

The cause is the same in both: the class receives everything it needs to judge the pairing in its constructor, yet judges it lazily and one piece at a time. Kind, scope and action are all private vals, so nothing about the pairing can change between construction and the call. Checking in an init block therefore loses nothing, and it puts the failure in the stack of the code that chose the wrong arguments.

I could instead reorder the casts within the branches, so that kind 6 resolves the callback before it writes the state and kind 5 resolves its state before it launches. That cures the half-done work but leaves the error at call time, and kind 5 would still need its cast lifted out of the enabled check. Splitting the class into one typed class per kind would be the thorough answer, but it would change the constructor other code relies on. The check at construction covers every kind and leaves the signature alone.

The rule has to be exactly as strict as the casts, no more. I express it as two private functions, scopeFits and actionFits, each a when over kind that uses an is test for the type the matching branch casts to. For function-typed arguments I test against Function0 or Function1 with star projections. Kotlin applies the same arity test to such an is check as to the cast, so any lambda that gets through today still gets through.

Any kind without its own arm goes to the else branch, which works on an IntSize with a Density and a MutableState. I do not know that all callers of that branch use one fixed number, so I keep the fallthrough and give both functions an else arm with those two types. An unheard-of kind such as 42 built with two Strings is now refused with "kind 42 cannot use java.lang.String as scope". The same kind with a Density and a MutableState goes on converting a height, as it does now.

Some things stay beyond the reach of this check, and the header comment should say so. Type arguments are erased, so a one-parameter function expecting the wrong parameter type passes, and so does a MutableState that holds something other than a Dp. The argument given to invoke does not exist yet at construction, so its cast stays where it is.

Kind 2 needs a deliberate decision. Its scope is a ListenerHolder, but the branch then casts the holder's items to SnapshotStateList. I check the holder and not its items. The holder may well be filled after the callback is built, and an early look could then refuse a pairing that works today. A comment at that cast records why it is left for the call, so that nobody moves it into the constructor without thinking about it.

For the example inputs the new behaviour is simple. Kind 6 with "x" as scope throws IllegalArgumentException from the constructor with "kind 6 cannot use java.lang.String as scope", and the int state still holds 0. Kind 5 with a real CoroutineScope and "x" as action throws "kind 5 cannot use java.lang.String as action" whether or not the loader is enabled. Kind 6 with a proper callback and int state constructs as before, sets 2000 and then hands over the SelectedValue.

Two consequences are worth stating. A bad pairing that was built but never invoked used to be harmless and now fails, which is the intent. The exception type for these mistakes also changes from ClassCastException to IllegalArgumentException; code that catches the former around a call is unlikely, though a quick search should confirm it. When both arguments are wrong, the message names scope, since that check comes first. The cost is two when lookups and two type tests per instance, which should be negligible even if instances are created during composition.

Tests should pin down one accepted pairing per kind, since the real risk is a check that is stricter than the branch it guards. Next come the refusals: kind 6 with a String scope, asserting that the state is untouched, and kind 5 with a wrong action while the loader is disabled. A zero-parameter function given to kind 4 as action should be refused, because that branch needs one parameter. Last, a number outside 0 to 8 with a Density and a MutableState should still construct. The two functions have to follow the casts in invoke from now on, so a comment above them says to keep them together.

@@ -1,7 +1,12 @@
 /*
  * Packs many unrelated callbacks into one class: kind selects the branch, and scope and action are
- * cast to whatever that branch needs, so a wrong pairing of kind and arguments throws
- * ClassCastException at call time. Branches cover ad completion, native ad loading, lazy list and
+ * cast to whatever that branch needs. The constructor checks both against the kind and throws
+ * IllegalArgumentException when one of them has the wrong type, so such a pairing never reaches a
+ * branch. Type arguments are erased and stay unchecked: a function with the right number of
+ * parameters but the wrong parameter type, or a state of another value type, is still accepted. The
+ * argument of invoke is only cast at call time.
+ *
+ * Branches cover ad completion, native ad loading, lazy list and
  * grid item setup, offset and size conversion, and job bookkeeping. Kinds 3 and 5 return a value,
  * and the rest return Unit.
  */
@@ -50,12 +55,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-// One callback per kind; what scope and action hold depends on the kind.
+// One callback per kind; what scope and action hold depends on the kind, and a scope or action that
+// the kind cannot use is refused on construction.
 class DispatchAction(
     private val kind: Int,
     private val scope: Any,
     private val action: Any,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // arguments and no branch stops halfway through its work.
+        require(scopeFits()) { "kind $kind cannot use ${scope.javaClass.name} as scope" }
+        require(actionFits()) { "kind $kind cannot use ${action.javaClass.name} as action" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,6 +87,8 @@
             }
             2 -> {
                 p1 as LazyGridScope
+                // The constructor checks the holder but not its items, because the holder may be
+                // filled after this callback is built.
                 val contents = (scope as ListenerHolder).items as SnapshotStateList<*>
                 val stateHolderImplKt = ItemContentLambda(0)
                 // The grid renders one item per element; reading contents.size in this scope makes
@@ -107,6 +122,8 @@
                 p1 as LifecycleResumePauseEffectScope
                 // Config loading starts only when the shared loader is enabled.
                 if (AdLoaderProvider.loader.enabled) {
+                    // The cast of action runs inside the coroutine, where a failure would be far
+                    // from its cause; the constructor has already made sure that it succeeds.
                     (scope as CoroutineScope).launch { ConfigLoadCoroutine(action as ResumeState).invokeSuspend() }
                 }
                 // The empty pause block is needed because the resume effect must return a
@@ -115,7 +132,8 @@
             }
             6 -> {
                 // The int state is set to 2000 before the selection callback receives the item's
-                // value.
+                // value. Both types were checked on construction, so a wrong scope cannot leave the
+                // state changed without the callback being called.
                 p1 as ValueItem
                 (action as MutableIntState).intValue = 2000
                 (scope as (SelectedValue) -> Unit).invoke(SelectedValue(p1.value))
@@ -135,6 +153,8 @@
                 (scope as BaseViewModel).jobs.remove(action as Job)
             }
             else -> {
+                // Every kind without a branch of its own ends up here, so the constructor asks for
+                // a Density and a MutableState for all of them.
                 val size = p1 as IntSize
                 // Pixel height becomes Dp through the density, for example 300 px at density 2.0
                 // gives 150.dp.
@@ -145,4 +165,31 @@
         }
         return Unit
     }
+
+    // scopeFits and actionFits name the type that each branch of invoke casts scope and action to.
+    // They must be exactly as strict as those casts, so change them together with the branches.
+    private fun scopeFits(): Boolean = when (kind) {
+        0 -> scope is Ref.BooleanRef
+        1, 5 -> scope is CoroutineScope
+        2 -> scope is ListenerHolder
+        3 -> scope is MutableFloatState
+        4 -> scope is String
+        // For function types only the number of parameters can be tested.
+        6 -> scope is Function1<*, *>
+        7 -> scope is PackageCollection
+        8 -> scope is BaseViewModel
+        else -> scope is Density
+    }
+
+    private fun actionFits(): Boolean = when (kind) {
+        0 -> action is Function0<*>
+        1 -> action is NativeAdLoader
+        2, 4, 7 -> action is Function1<*, *>
+        3 -> action is MutableFloatState
+        5 -> action is ResumeState
+        6 -> action is MutableIntState
+        8 -> action is Job
+        // The value type of the state is erased, so any MutableState passes.
+        else -> action is MutableState<*>
+    }
 }
